Paging in the assessment results list goes wrong as soon as a request does not succeed. After a failed pull-to-refresh, scrolling appends pages that are already shown. A later page the server refuses is skipped for good, and a refused refresh empties the list. A refresh made while another page is loading can leave the wrong rows. Rows should stay until a good first page replaces them, and every page should appear once, in order. The count above the list should cover all rows shown, including zero, and the refresh indicator must not spin forever for an unknown range type.

The root of the trouble is that currentPage does two jobs. It is the page most recently asked for, and it is also treated as the page the list has reached. onRefresh sets it to 1 and onScrollStateChanged raises it before anything has come back. The two meanings agree only when every request succeeds, and the code that handles other outcomes repairs just one case: requestFail lowers the counter when it is not 1.

A failed refresh shows the gap most clearly. Say three pages of ten rows are loaded, so currentPage and totalPage are both 3 and mData holds 30 rows. A pull-to-refresh sets currentPage to 1 and the request fails. requestFail sees 1, leaves it alone and shows the network toast. The 30 rows are still there, but the next scroll to the footer finds 1 below 3, asks for page 2 and appends ten rows that are already present, giving 40.

A refusal from the server goes wrong differently. When the answer to page 2 has level "E", getData shows the message and nothing lowers currentPage, so it stays at 2. The next scroll asks for page 3, and page 2 never appears unless the user refreshes. When the refused answer belongs to page 1, the rows are cleared before the level is even read, so a refused refresh leaves an empty list under a toast.

I want to separate the two meanings. requestPage records what the latest request asked for, and currentPage becomes the last page whose rows are really in mData, starting at 0. Only a level "A" answer copies one into the other. requestFail then has nothing to undo, and the "E" branch needs no repair of its own, because neither path touches currentPage.

The alternative is to keep the single counter and add more rollbacks: one in the "E" branch, and a saved value that onRefresh restores on failure. That spreads the bookkeeping over every unsuccessful outcome, and any outcome added later would have to remember it. Advancing in one place on success is easier to get right, and it also covers an answer that is not a KHPartyMemberBean at all, which today leaves the counter raised.

With the same inputs, the failed refresh now leaves currentPage at 3. The next scroll compares 3 with totalPage 3, hides the footer and sends nothing, so the 30 rows stay as they are. The refused page 2 leaves currentPage at 1, so the next scroll asks for page 2 again. A refused refresh keeps its rows, because the clearing moves inside the "A" branch and depends on requestPage being 1.

Overlapping requests need attention as well. onRefresh currently sends page 1 without looking at isLoad, so a page 2 request started by scrolling can still be running. getData then treats both answers as page 1, and whichever comes last wins. If that is page 2, the list ends up holding only the second page. Recording requestPage does not solve this alone, since the refresh would overwrite it while the older answer is still on its way.

So I let only one request run at a time, and isLoad now covers the first load and refreshes as well as scrolling. A refresh that arrives in the meantime is remembered in refreshPending and sent when the running request ends, whether by getData or requestFail. The swipe indicator simply keeps spinning. Ignoring the gesture would be shorter, but the user would lose a refresh they asked for. The superseded answer is dropped, which is safe for a later page because currentPage has not moved and scrolling will ask for it again.

The cost is that a refresh can wait for a slow request, and if neither callback ever came, it would wait forever. The scroll path already depends on those callbacks to clear isLoad, so this is not a new kind of assumption, but it now matters for refreshes too. The request helper probably always reports success or failure; that still has to be checked, particularly for timeouts.

This makes the end of the list delicate. Today onScrollStateChanged sets isLoad before testing for the last page and leaves it set there, which is harmless because onRefresh ignores the flag. Under the new rule, that would make every refresh at the end of the list wait for a request that does not exist. The flag therefore has to be set only when a request is really sent. Further scrolls at the end just hide an already hidden footer again.

The mapping from rangeTYPE to arguments exists three times, in initData, onRefresh and onScrollStateChanged, differing only in the page number and the loader. Since each of these paths now has to set requestPage and isLoad together with sending, I put the mapping and the bookkeeping into a single loadPage. The arguments for the four range types stay as they are. Setting the state just after sending is fine because the response arrives later through mHandler.

loadPage returns false for a range type it does not know. initData uses that to show the loader only when something was sent, which matches what it does now. onRefresh uses it to stop the swipe indicator, which at present nothing stops in that case, because no request means no answer. KHResultActivity opens this screen through an intent, and the extras it passes keep their names and meaning, so nothing changes on that side.

The header count belongs to the same work, since it should describe the rows that are loaded. It currently shows dataList.size(), so after two pages of ten it says 10 above 20 rows. Using mData.size() after the rows are added gives 20. Moving the call out of the non-empty branch also means that a refresh which finds nothing shows 0, where today the previous number stays above an empty list. The "暂无数据" toast is kept.

Tests should pin down the sequences more than single calls: a failed refresh after several pages followed by a scroll, a refused page 2 followed by a scroll that asks for page 2 again, and a refused refresh that leaves the rows alone. A refresh during a running load should send exactly one page 1 request once that load ends, after either outcome. A refresh from the end of the list should be sent at once, and the count should read 20 after two pages of ten and 0 after an empty first page.

@@ -2,9 +2,9 @@
  * Shows a paged list of party members' assessment results for the range and filters passed in by
  * the caller's intent. initData reads those extras and requests page 1. onRefresh reloads page 1,
  * and scrolling to the footer requests the next page until totalPage is reached. getData replaces
- * the rows on page 1 and appends them on later pages, while requestFail rolls the page counter
- * back. The same mapping from rangeTYPE to request arguments is repeated in all three request
- * paths, so a new range type must be added to each of them.
+ * the rows on page 1 and appends them on later pages, and a page counts as loaded only once its
+ * request succeeds. loadPage holds the mapping from rangeTYPE to request arguments for all three
+ * request paths, and only one request runs at a time.
  */
 package com.velneria.yapartywork.ui.activity.appraisal.statistical;
 
@@ -67,15 +67,22 @@
     private String sexID;
     private String kHNameID;
     /**
-     * True while a request triggered by scrolling is in flight, so further scroll events do not
-     * start a second one. Both getData and requestFail clear it.
+     * True while any page request is in flight, so that a second one never starts beside it. Both
+     * getData and requestFail clear it.
      */
     private boolean isLoad = false;
     /**
-     * Page last requested, starting at 1. onRefresh resets it, scrolling raises it, and a failed
-     * later-page request lowers it again.
-     */
-    private int currentPage = 1;
+     * True when a pull-to-refresh came while isLoad was set and still has to be sent.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page asked for by the latest request. It becomes currentPage only if that request succeeds.
+     */
+    private int requestPage;
+    /**
+     * Last page whose rows are in mData, or 0 before the first success.
+     */
+    private int currentPage = 0;
     /**
      * Page count reported by the last successful response, or 1 when the response has no paging
      * object.
@@ -124,26 +131,9 @@
         minAge = getIntent().getStringExtra("ASSESSMENT_STATISAL_MINAGE");
         tv_kh_name.setText(kHZQ);
         LKLogUtils.e("maxAge==" + maxAge + "   minAge===" + minAge + " minScore===" + minScore + " maxScore " + maxScore + "   sexID====" + sexID);
-        // rangeTYPE decides which request argument receives rangeID. For example, PARTY sends it
-        // as partyBranchId, while REGION sends it as regionId together with the level and branch
-        // type. An unlisted type sends no request and shows no loader.
-        switch (rangeTYPE) {
-            case "PARTYCOMMITTEE":
-                showLoder();
-                requestData(1, "", "", kHNameID, sexID, rangeID, "", "", "", kHZQID, minAge, maxAge, minScore, maxScore);
-                break;
-            case "PARTY":
-                showLoder();
-                requestData(1, "", "", kHNameID, sexID, "", "", rangeID, "", kHZQID, minAge, maxAge, minScore, maxScore);
-                break;
-            case "REGION":
-                showLoder();
-                requestData(1, rangeID, rangeLevel, kHNameID, sexID, "", "", "", orgTypeID, kHZQID, minAge, maxAge, minScore, maxScore);
-                break;
-            case "PARTYWORKCOMMITTEE":
-                showLoder();
-                requestData(1, "", rangeLevel, kHNameID, sexID, "", rangeID, "", orgTypeID, kHZQID, minAge, maxAge, minScore, maxScore);
-                break;
+        // An unlisted rangeTYPE sends no request and shows no loader.
+        if (loadPage(1)) {
+            showLoder();
         }
         // The adapter is created after the request is sent; the response arrives later through
         // mHandler, so getData finds it ready.
@@ -156,17 +146,23 @@
         super.getData(msg);
         isLoad = false;
         dismissLoder();
+        // A waiting refresh replaces every row, so this answer is no longer needed.
+        if (startPendingRefresh()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         if (msg.obj instanceof KHPartyMemberBean) {
-            // Page 1 replaces the rows, whether it comes from the first load or from a
-            // pull-to-refresh, and every later page appends to them.
-            if (currentPage == 1) {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
             KHPartyMemberBean khPartyMemberBean = (KHPartyMemberBean) msg.obj;
             String level = khPartyMemberBean.level;
             if (level.equals("A")) {
+                // Page 1 replaces the rows, whether it comes from the first load or from a
+                // pull-to-refresh, and every later page appends to them. A refused page changes
+                // neither the rows nor currentPage.
+                if (requestPage == 1) {
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                currentPage = requestPage;
                 if (khPartyMemberBean.currentPageObj != null) {
                     totalPage = khPartyMemberBean.currentPageObj.sumPageCount;
                 } else {
@@ -174,13 +170,12 @@
                 }
                 ArrayList<KHPartyMemberBean.KHPartyMemberDataBean> dataList = khPartyMemberBean.dataList;
                 if (dataList != null && dataList.size() > 0) {
-                    // The header shows the size of this response's list only, not the running
-                    // total.
-                    setInviteReward(dataList.size() + "");
                     mData.addAll(dataList);
                 } else {
                     LKToastUtil.showToastShort(this, "暂无数据");
                 }
+                // The header counts every row in the list, so an empty page 1 shows 0.
+                setInviteReward(mData.size() + "");
                 mAdapter.notifyDataSetChanged();
             } else if (level.equals("D")) {
                 PartyApplaction.getInstance().exitToLogin();
@@ -218,15 +213,57 @@
     protected void requestFail(Message message) {
         dismissLoder();
         isLoad = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // A failed later page undoes the increment made by onScrollStateChanged, so the next
-        // scroll retries the same page, and the footer shows the failure.
-        if (currentPage != 1) {
-            currentPage--;
+        // currentPage still names the last loaded page, so the next scroll retries the failed one.
+        // The footer shows the failure of a later page only.
+        if (requestPage != 1) {
             tv_refresh_title.setText("加载失败");
             pull_to_refresh_progress.setVisibility(View.INVISIBLE);
         }
         LKToastUtil.showToastShort(this, "网络异常");
+    }
+
+    /**
+     * Sends the refresh that waited for the running request. Returns false if none was waiting.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        return loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current range. Returns false if rangeTYPE is unlisted and nothing
+     * was sent.
+     */
+    private boolean loadPage(int page) {
+        // rangeTYPE decides which request argument receives rangeID. For example, PARTY sends it
+        // as partyBranchId, while REGION sends it as regionId together with the level and branch
+        // type.
+        switch (rangeTYPE) {
+            case "PARTYCOMMITTEE":
+                requestData(page, "", "", kHNameID, sexID, rangeID, "", "", "", kHZQID, minAge, maxAge, minScore, maxScore);
+                break;
+            case "PARTY":
+                requestData(page, "", "", kHNameID, sexID, "", "", rangeID, "", kHZQID, minAge, maxAge, minScore, maxScore);
+                break;
+            case "REGION":
+                requestData(page, rangeID, rangeLevel, kHNameID, sexID, "", "", "", orgTypeID, kHZQID, minAge, maxAge, minScore, maxScore);
+                break;
+            case "PARTYWORKCOMMITTEE":
+                requestData(page, "", rangeLevel, kHNameID, sexID, "", rangeID, "", orgTypeID, kHZQID, minAge, maxAge, minScore, maxScore);
+                break;
+            default:
+                return false;
+        }
+        requestPage = page;
+        isLoad = true;
+        return true;
     }
 
     @LKEvent(value = R.id.lv_kh_party, type = AdapterView.OnItemClickListener.class)
@@ -294,22 +331,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes getData clear the old rows when the response arrives. No
-        // loader is shown because the swipe indicator is already visible.
-        currentPage = 1;
-        switch (rangeTYPE) {
-            case "PARTYCOMMITTEE":
-                requestData(currentPage, "", "", kHNameID, sexID, rangeID, "", "", "", kHZQID, minAge, maxAge, minScore, maxScore);
-                break;
-            case "PARTY":
-                requestData(currentPage, "", "", kHNameID, sexID, "", "", rangeID, "", kHZQID, minAge, maxAge, minScore, maxScore);
-                break;
-            case "REGION":
-                requestData(currentPage, rangeID, rangeLevel, kHNameID, sexID, "", "", "", orgTypeID, kHZQID, minAge, maxAge, minScore, maxScore);
-                break;
-            case "PARTYWORKCOMMITTEE":
-                requestData(currentPage, "", rangeLevel, kHNameID, sexID, "", rangeID, "", orgTypeID, kHZQID, minAge, maxAge, minScore, maxScore);
-                break;
+        // getData matches an answer to requestPage, so a refresh waits for a running request
+        // instead of racing it. No loader is shown because the swipe indicator is already visible.
+        if (isLoad) {
+            refreshPending = true;
+            return;
+        }
+        if (!loadPage(1)) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -320,28 +349,13 @@
         // 10 triggers the load.
         if (!isLoad && absListView.getLastVisiblePosition() != 0) {
             if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                isLoad = true;
-                // On the last page the footer is hidden and isLoad stays true, so further
-                // scrolling does nothing until a refresh or response resets it.
+                // On the last page the footer is hidden and nothing is requested. isLoad stays
+                // false there, so a refresh can still start at once.
                 if (currentPage >= totalPage) {
                     tv_refresh_title.setVisibility(View.GONE);
                     pull_to_refresh_progress.setVisibility(View.GONE);
                 } else {
-                    currentPage++;
-                    switch (rangeTYPE) {
-                        case "PARTYCOMMITTEE":
-                            requestData(currentPage, "", "", kHNameID, sexID, rangeID, "", "", "", kHZQID, minAge, maxAge, minScore, maxScore);
-                            break;
-                        case "PARTY":
-                            requestData(currentPage, "", "", kHNameID, sexID, "", "", rangeID, "", kHZQID, minAge, maxAge, minScore, maxScore);
-                            break;
-                        case "REGION":
-                            requestData(currentPage, rangeID, rangeLevel, kHNameID, sexID, "", "", "", orgTypeID, kHZQID, minAge, maxAge, minScore, maxScore);
-                            break;
-                        case "PARTYWORKCOMMITTEE":
-                            requestData(currentPage, "", rangeLevel, kHNameID, sexID, "", rangeID, "", orgTypeID, kHZQID, minAge, maxAge, minScore, maxScore);
-                            break;
-                    }
+                    loadPage(currentPage + 1);
                     tv_refresh_title.setText("加载中...");
                     tv_refresh_title.setVisibility(View.VISIBLE);
                     pull_to_refresh_progress.setVisibility(View.VISIBLE);
